The multiformat holder test covers a single banner and taps both the call-to-action and the AdChoices icon before it looks at the opened link. It therefore cannot show which tap opened that link, and it cannot show that two banners on screen together keep their own title, click reports and link. Extend the coverage so that the call-to-action tap alone is shown to report an ad click and open nothing, and so that holders bound to two different placements are shown not to mix. Every existing check must stay, and production code must not change.

The present multiformatHolderBindsTheLoadedAd does everything in one body. It serves a banner for placement 701, builds the configuration, analytics, cache and repository, loads the banner, binds it to a holder, and then performs two taps. Only after both taps does it compare the recorded list and read nextStartedActivity. It is a useful end-to-end check, but its shape limits what it can prove.

The first gap is attribution. After the call-to-action tap and the icon tap, the test reads one started activity and expects its data to be the banner's link. Suppose a regression made the call-to-action open the link while the icon only reported its action. The taps list would still be "ad" followed by BannerCustomAction.AdChoicesClick, and the first started activity would still carry the link, so the test would pass. The comment claims that the AdChoices tap opens the link, yet nothing in the assertions separates the two taps.

The second gap is that there is only ever one banner. With only placement 701, a mistake that resolves a banner by something other than its placement key, or that keeps the link or the listener in state shared between holders, has nothing to collide with. A folder can probably show several ads at once, so this is the kind of mistake that a user would notice as the wrong page opening.

For attribution I want a case that taps only the call-to-action and then expects the taps to be just "ad" and nextStartedActivity to be null. The present assertions already suggest that this holds: nextStartedActivity returns started activities in the order they were started, so if the call-to-action opened some other page, that page would come first and the existing comparison would fail. The new case also rules out the remaining possibility, which is that the call-to-action opens the very same link.

For mixing I want two holders alive at the same time. The first shows "Notes" from placement 701 with the usual link, and the second shows "Recipes" from placement 702 with a link that extends the first one. The test taps the second holder first, expects both of its reports and its own link, and checks that the first holder has recorded nothing. Then it taps the icon on the first holder and expects a single AdChoicesClick and the shorter link. If the link came from whichever banner was bound last, this final tap would open the longer link and the comparison would fail.

That last step also covers the icon tapped on its own, because notesTaps must equal a list holding only AdChoicesClick. A separate test for the lone icon would repeat the same check, so I leave it out.

Copying the long setup into each case would bury the few lines that matter, so loading and binding move into one helper, bindBanner, which takes the placement, the title and the link. It returns the holder together with the list of its taps, and each call creates a new list. The existing test then consists of one call to the helper followed by the same assertions as before, with the same values. The icon lookup becomes tapAdChoices, and the explanation that the icon is the container's first child moves there with it.

The two holders have to share one cache and one repository. If each call to bindBanner built its own, the two placements could never meet under wrong keys, and the new case would prove much less. That is why these objects become properties of the test class and not locals of the helper. JUnit creates a new instance of the class for each test method, so nothing carries over between tests through them.

Initialization order needs care. The server is a JUnit rule, and a rule takes effect only after the test instance has been constructed. Today the configuration and the repository are built inside the test, after server.banner has been called. An eagerly initialized property would be built before the rule runs, which could matter if one of them picks up the server's address on creation. I use by lazy for config, cache and repository, so they are still built inside the test, and bindBanner serves the banner before it first touches them. AdAnalytics takes no arguments, so I keep it as a plain property.

Two details follow from the new properties. Another test in the class declares its own local config with carousel options, and that local simply takes precedence inside its method, so a short comment says so. The key is now computed once from the placement and used both for the wait and for assigning ad.nativeAd, so the banner that the helper waits for is the same one that it binds. For 701 this gives the same createKey(701) as today, and for 702 it gives createKey(702).

Some assumptions still have to be checked when the test is compiled and run. The placement is passed as an Int to server.banner, MtProvider and createKey, which only receive integer literals today. The shared repository also has to accept a second load after the first one has finished. The helper waits for each banner before it returns, so the two loads never overlap, and I expect both to work.

I considered rebinding one holder to a second ad instead of using two holders. That would test recycling, which is a different question, and it would depend on whether the container's old icon is cleared before the new one is added. Nothing in this test states what should happen there, so I would not want to fix an expectation for it here. Two separate holders rely only on behavior that the existing test already describes for one. The header comment changes as well, because it speaks of a single second test that loads and binds the banner.

@@ -1,9 +1,9 @@
 /*
  * Covers how MyTargetLoadableAdFactory maps each MyTargetType to an ad class and a slot count, and
- * how the multiformat holder shows a loaded banner and routes its taps. The second test loads a
- * banner through the repository and puts it into an ad made by AdFactoryCreator. It then binds
- * that ad to a holder inflated from the multiformat layout and records the click listener's calls
- * in order.
+ * how the multiformat holder shows a loaded banner and routes its taps. The holder tests share
+ * bindBanner, which loads a banner through the repository and puts it into an ad made by
+ * AdFactoryCreator. It then binds that ad to a holder inflated from the multiformat layout and
+ * records the click listener's calls in order.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val module = AdModule()
     private val logger = module.provideSnackbarLogger()
+    private val analytics = AdAnalytics()
+    private val link = "https://ads.example/choices"
+
+    // Shared by the banners of one test. Lazy, so that they are built inside the test, once the
+    // server rule is running. A test that needs other options declares its own local config.
+    private val config by lazy { AdConfigurationImpl() }
+    private val cache by lazy { module.provideMyTargetBannerCache(config, logger) }
+    private val repository by lazy {
+        module.provideMyTargetBannerRepository(app, config, logger,
+            module.provideSavedBannerQueue(config, AdsShownCounter(), logger, analytics), cache, analytics,
+            module.provideAdFunnelAnalytics(analytics), ImageLoaderRepository(app).getImageLoader(), module.provideAdLoadScope())
+    }
 
     @Test
     fun eachTypeGetsItsAdKindAndSlots() {
@@ -72,24 +85,18 @@
         ), kinds.mapValues { (_, ad) -> ad::class.java.simpleName to ad.slotCount })
     }
 
-    @Test
-    fun multiformatHolderBindsTheLoadedAd() {
-        val link = "https://ads.example/choices"
-        server.banner(701, """{"title":"Notes","ctaText":"Open","image":"${server.image("n.png")}","adChoicesLink":"$link"}""")
-        val config = AdConfigurationImpl()
-        val analytics = AdAnalytics()
-        val cache = module.provideMyTargetBannerCache(config, logger)
-        val repository = module.provideMyTargetBannerRepository(app, config, logger,
-            module.provideSavedBannerQueue(config, AdsShownCounter(), logger, analytics), cache, analytics,
-            module.provideAdFunnelAnalytics(analytics), ImageLoaderRepository(app).getImageLoader(), module.provideAdLoadScope())
-        // Loads by placement alone, so the banner is cached under createKey(701) rather than under
-        // a folder position.
-        repository.loadUniquePlacementBanner(ExternalAdProvider.MtProvider(701, MyTargetType.MY_TARGET_MULTIFORMAT), config)
-        waitUntil { repository.fetchBannerFromCache(MyTargetBannerCache.createKey(701)) != null }
+    // Returns the bound holder and the live list of the taps it reports.
+    private fun bindBanner(placement: Int, title: String, adChoicesLink: String): Pair<MyTargetMultiformatHolder, List<Any>> {
+        server.banner(placement, """{"title":"$title","ctaText":"Open","image":"${server.image("n.png")}","adChoicesLink":"$adChoicesLink"}""")
+        // Loads by placement alone, so the banner is cached under the placement's key rather than
+        // under a folder position.
+        val key = MyTargetBannerCache.createKey(placement)
+        repository.loadUniquePlacementBanner(ExternalAdProvider.MtProvider(placement, MyTargetType.MY_TARGET_MULTIFORMAT), config)
+        waitUntil { repository.fetchBannerFromCache(key) != null }
 
         val ad = AdFactoryCreator().createFactory(MyTargetType.MY_TARGET_MULTIFORMAT).createAd(ApplicationContext(app), cache, config)
         // The cached banner is handed to the ad directly, so binding needs no second load.
-        ad.nativeAd = repository.fetchBannerFromCache(MyTargetBannerCache.createKey(701))
+        ad.nativeAd = repository.fetchBannerFromCache(key)
         val view = LayoutInflater.from(app).inflate(R.layout.ad_multiformat_item, null)
         val holder = BannerViewType.MY_TARGET_MULTIFORMAT.createHolder(view, config, false) as MyTargetMultiformatHolder
         val taps = mutableListOf<Any>()
@@ -106,13 +113,52 @@
         // This ImageDownloader overrides nothing and relies on the interface's own methods.
         holder.bindAd(ad, object : ImageDownloader {}, ImageLoaderRepository(app).getImageLoader(), logger, AnalyticsDelegate(analytics))
 
+        return holder to taps
+    }
+
+    // The first child of the AdChoices container is the icon that reports AdChoicesClick.
+    private fun tapAdChoices(holder: MyTargetMultiformatHolder) {
+        (holder.adChoicesContainer().getChildAt(0) as ImageView).performClick()
+    }
+
+    @Test
+    fun multiformatHolderBindsTheLoadedAd() {
+        val (holder, taps) = bindBanner(701, "Notes", link)
+
         assertEquals("Notes", holder.titleView().text.toString())
-        // The call-to-action tap reports an ad click. The first child of the AdChoices container
-        // is the icon that reports AdChoicesClick.
         holder.ctaView().performClick()
-        (holder.adChoicesContainer().getChildAt(0) as ImageView).performClick()
+        tapAdChoices(holder)
         assertEquals(listOf("ad", BannerCustomAction.AdChoicesClick), taps)
         // The AdChoices tap also opens the banner's adChoicesLink.
         assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
     }
+
+    @Test
+    fun ctaTapReportsAnAdClickAndOpensNothing() {
+        val (holder, taps) = bindBanner(701, "Notes", link)
+
+        holder.ctaView().performClick()
+        assertEquals(listOf("ad"), taps)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun holdersOfTwoPlacementsDoNotMix() {
+        val (notes, notesTaps) = bindBanner(701, "Notes", link)
+        val (recipes, recipesTaps) = bindBanner(702, "Recipes", "$link/recipes")
+
+        assertEquals("Notes", notes.titleView().text.toString())
+        assertEquals("Recipes", recipes.titleView().text.toString())
+
+        recipes.ctaView().performClick()
+        tapAdChoices(recipes)
+        assertEquals(listOf("ad", BannerCustomAction.AdChoicesClick), recipesTaps)
+        assertEquals(emptyList<Any>(), notesTaps)
+        assertEquals(Uri.parse("$link/recipes"), shadowOf(app).nextStartedActivity.data)
+
+        // The holder bound first still opens its own link, not that of the last bound banner.
+        tapAdChoices(notes)
+        assertEquals(listOf(BannerCustomAction.AdChoicesClick), notesTaps)
+        assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
+    }
 }
